Switching the status bar icon color throws away every other system UI flag on the window. The light-icon and dark-icon helpers, and the full-screen splash setup, overwrite the decor view's visibility flags wholesale. A screen that asked for a stable layout or hidden navigation loses it as soon as the icon color changes. On Android 11 and later the icon color also goes only through the deprecated flag API. Icon changes should touch only the icon color and keep the other flags. Newer Android versions should get the same icon color through the current window API, so dark and light icons stay reliable there.

Today setLightStatusBar and setDarkStatusBar each end with a call to setSystemUiVisibility on the decor view, and both pass a literal value. The light variant passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dark variant passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. applyStatusBar does the same with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and its comment already admits that the call replaces all visibility flags. Because setSystemUiVisibility is not additive, every flag the window had before, whether set by the activity, by a base class or by an earlier helper in this class, is gone afterwards.

That is a real problem given how the helpers are used. The program calls setLightStatusBar and setDarkStatusBar from many activities, and some of them switch back and forth: the course file screen calls both, and the main activity calls both as well. Video and community screens call setLightStatusBar from their own setup, where layout or navigation flags would probably have been set on purpose. Take a window that has LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is what applyStatusBar leaves behind. A call to setDarkStatusBar today leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so LAYOUT_STABLE is silently dropped and the insets can shift when the bars change. Under the new code the same call leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. A following setLightStatusBar today leaves only LAYOUT_FULLSCREEN. Under the new code it leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, with only the light bit removed.

The fix is to read the current flags and change only the bits each method is about. I add a small private helper, updateSystemUiVisibility, that takes the activity, a set of flags to add and a set to clear. It computes the current value with the clear bits removed and the add bits or'ed in. Clearing first and adding second means a bit named in both ends up set, which is the safer reading for a caller that passes overlapping masks. I do not compare the old and new value before writing, because the platform's setSystemUiVisibility already ignores a value equal to the one it holds.

setLightStatusBar and setDarkStatusBar currently repeat the same three steps with only the boolean flipped. I fold them into one private method, setStatusBarIconMode, which runs the MIUI step, then the Flyme step, then the standard flags, and then the new Android 11 step. The two public methods keep their names, signatures and @TargetApi annotations, so every existing caller compiles and still gets the same icon color. For the standard flags it always adds LAYOUT_FULLSCREEN, as both methods did before. It sets LIGHT_STATUS_BAR for dark icons and clears it for light ones. The vendor reflection methods stay untouched and keep swallowing their exceptions on devices that are not from those vendors.

For Android 11 and later I add setStatusBarAppearance. It gets the window's WindowInsetsController and calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask. The value is that same bit for dark icons and 0 for light ones. Masking just that bit keeps any navigation bar appearance someone else set. As I understand the platform, once an app sets appearance through the controller, the legacy light-status-bar flag no longer decides the icon color. That is why every place in this class that changes icon color has to go through the controller too, and not only the two public helpers. The method returns early below R and also returns if the controller is null. On current platform builds the controller should not be null even before the decor is attached, but the check costs nothing.

I keep the legacy flag update on Android 11 as well, instead of branching to one path or the other. The layout flags LAYOUT_FULLSCREEN and LAYOUT_STABLE are still honored there through the compatibility path. Other code in the program probably still reads or writes these visibility flags, so keeping the legacy light bit in step with the real appearance avoids a mismatch for anyone who inspects getSystemUiVisibility. I considered moving the layout side to setDecorFitsSystemWindows as well. But that changes how insets are delivered to every page using these helpers, which is a larger behavioral shift than this task asks for.

applyStatusBar needs the same treatment, with care over what it promises. Its present comment says the light-status-bar flag is cleared because everything is replaced. The splash page probably relies on ending up with light icons, so I keep that result explicitly. The method now adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, clears LIGHT_STATUS_BAR through the helper, and also clears the appearance bit on the controller on Android 11. Other flags present before the call survive now, and I rewrite its comment so it no longer claims that all flags are replaced. It still does not touch the vendor flags, just as before. The transparent status bar color is set as before.

An example with hidden navigation shows the difference. Suppose a video page has LAYOUT_FULLSCREEN and HIDE_NAVIGATION set and then calls setLightStatusBar. Today the result is LAYOUT_FULLSCREEN alone, and the navigation bar comes back. With the new helper the result is LAYOUT_FULLSCREEN and HIDE_NAVIGATION, and LIGHT_STATUS_BAR is absent as it should be for light icons.

There is one behavioral difference a caller might notice. A page that called setLightStatusBar precisely to wipe flags set earlier no longer gets that side effect. I think that is the point of the task and not a regression. The names say they set the icon color, and applyStatusBar still clears the light icon bit as it always has. Any such page would probably need to clear its own flags explicitly, and that is worth checking as callers are reviewed.

The class header comment describes the icon-color order and says the standard visibility flags are set. That becomes inaccurate, so I reword it. It now says that only the relevant bits are changed and other flags are kept, and that on Android 11 and later the controller is also used. The new code needs an import for android.view.WindowInsetsController next to the existing Window import. Using Build.VERSION_CODES.R assumes the project compiles against API 30 or higher, which is probably already true given the androidx dependency, but it should be confirmed in the build configuration.

The remaining methods are outside this change. setTransparentStatusBar and setStatusBarOverlay work through window flags, the status bar color and an overlay view, and never touch visibility flags, so they keep working exactly as today. The mask logic, the reuse of the mask view by id and the alpha of 112 all stay as they are.

A test should pin down the preservation rule directly. Start a decor view with LAYOUT_STABLE, call setDarkStatusBar, and assert that LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are all set. Then call setLightStatusBar and assert that LIGHT_STATUS_BAR is cleared while the other two remain. Another test should start with LIGHT_STATUS_BAR and HIDE_NAVIGATION, call applyStatusBar, and check that the light bit is gone while HIDE_NAVIGATION survives. On an Android 11 runtime the test should also read getSystemBarsAppearance from the controller. The light-status-bar bit should follow the dark argument, and any navigation bar appearance bit set beforehand should be unchanged.

@@ -3,8 +3,11 @@
  * light or dark status-bar icons, transparent bars for full-screen pages, and a translucent black
  * mask under the status bar. Icon color is set three ways in turn. First MIUI and then Flyme flags
  * are set through reflection, each skipped silently when the vendor class or field is absent. Then
- * the standard system UI visibility flags are set. setStatusBarOverlay reuses an existing mask
- * view found by id, or adds a new one to the content view.
+ * the standard system UI visibility flags are updated: only the bits a method is about are set or
+ * cleared, and every other flag already on the decor view is kept. On Android 11 and later the
+ * icon color is also set through the window's WindowInsetsController, so both paths agree.
+ * setStatusBarOverlay reuses an existing mask view found by id, or adds a new one to the content
+ * view.
  */
 package com.miterix.PhoenixHealth.utils;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -56,12 +60,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
-        // 1. 关闭 MIUI 状态栏深色图标
-        setMiuiStatusBarDarkMode(activity, false);
-        // 2. 关闭 Flyme 状态栏深色图标
-        setMeizuStatusBarDarkMode(activity, false);
-        // 3. 布局延伸到状态栏
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 关闭 MIUI / Flyme / 系统的深色图标，只切换图标颜色，保留其他 system UI 标志
+        setStatusBarIconMode(activity, false);
     }
 
     /**
@@ -71,13 +71,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setDarkStatusBar(Activity activity) {
-        // 1. 开启 MIUI 状态栏深色图标
-        setMiuiStatusBarDarkMode(activity, true);
-        // 2. 开启 Flyme 状态栏深色图标
-        setMeizuStatusBarDarkMode(activity, true);
-        // 3. 布局延伸到状态栏，并使用深色状态栏图标
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 开启 MIUI / Flyme / 系统的深色图标，只切换图标颜色，保留其他 system UI 标志
+        setStatusBarIconMode(activity, true);
     }
 
     /**
@@ -143,11 +138,14 @@
      */
     public static void applyStatusBar(Activity activity) {
         // The transparent color plus LAYOUT_FULLSCREEN and LAYOUT_STABLE lets content draw behind
-        // the status bar. Because this call replaces all visibility flags, any light-status-bar
-        // icon flag is cleared.
+        // the status bar. Other visibility flags already set are kept, but the light-status-bar
+        // icon flag is still cleared on purpose, so the page starts with light icons.
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // On Android 11 and later the appearance is cleared through the controller as well.
+        setStatusBarAppearance(activity, false);
     }
 
     /**
@@ -210,4 +208,63 @@
             contentView.addView(v);
         }
     }
+
+    /**
+     * 统一设置状态栏图标颜色：依次处理 MIUI、Flyme、系统标准标志以及 Android 11 的 WindowInsetsController
+     *
+     * @param activity Activity
+     * @param dark     是否为深色图标
+     */
+    private static void setStatusBarIconMode(@NonNull Activity activity, boolean dark) {
+        // 1. MIUI 状态栏深色图标
+        setMiuiStatusBarDarkMode(activity, dark);
+        // 2. Flyme 状态栏深色图标
+        setMeizuStatusBarDarkMode(activity, dark);
+        // 3. 布局延伸到状态栏，只切换深色图标标志
+        // LAYOUT_FULLSCREEN is always added, as both public methods always did. The
+        // light-status-bar bit is set for dark icons and cleared for light ones; every other flag
+        // on the decor view is left as it is.
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (dark ? lightFlag : 0),
+                dark ? 0 : lightFlag);
+        // 4. Android 11 及以上同步设置 WindowInsetsController
+        setStatusBarAppearance(activity, dark);
+    }
+
+    /**
+     * 在当前 system UI visibility 的基础上增加和清除指定标志，其他标志保持不变
+     *
+     * @param activity   Activity
+     * @param addFlags   需要增加的标志
+     * @param clearFlags 需要清除的标志
+     */
+    private static void updateSystemUiVisibility(@NonNull Activity activity, int addFlags, int clearFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Clear first and add second, so a bit named in both masks ends up set.
+        decorView.setSystemUiVisibility((current & ~clearFlags) | addFlags);
+    }
+
+    /**
+     * Android 11 及以上通过 WindowInsetsController 设置状态栏图标颜色
+     *
+     * @param activity Activity
+     * @param dark     是否为深色图标
+     */
+    private static void setStatusBarAppearance(@NonNull Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        // Once appearance is set through the controller, the legacy light-status-bar flag no longer
+        // decides the icon color, so every icon change in this class comes through here. Only the
+        // status bar bit is masked, so a navigation bar appearance set elsewhere is kept.
+        controller.setSystemBarsAppearance(
+                dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
 }
